The pay test spells out each payment by hand, giving the price and product name twice per call: once in the pay intent and once as the trailing arguments. Both calls should go through one place so the two copies always agree.

In payHandsTheRoleAndOrderAndReportsTheResult, PPTVSDK100.paySDK is called twice, with payIntent("6", "gems", "cb", "M1") and then payIntent("6", "gems", "cb", "M2"). Each call also passes "gems" and "6" again as its last two arguments. So every payment writes the price and product name twice, and a comment above the first call has to explain what those trailing strings mean. Only the order id differs between the two calls. If someone later changes the price in the intent and forgets the trailing argument, the wrapper gets two different prices, and the check on sdk.lastOrder.price would test something the test never meant.

I want a small private helper, pay(price, product, orderId), that builds the intent with callBackData "cb" and passes the same price and product as the trailing arguments. Taking price and product as parameters, rather than writing "6" and "gems" inside the helper, ties the two copies together by construction. The call sites still show the values they pay with, and the assertions that compare against "6" and "M1" stay readable. I could move the whole init-and-login preamble into a helper as well, but the login test needs a login without an account first and checks that result. Sharing that part would blur what each test sets up, so I leave the login steps alone.

The comment that explained the trailing arguments moves to the helper, where those arguments now are. The comment at the call site keeps only the mapping from merchantsOrder M1 and callBackData cb to orderId and extra. All assertions stay as they are: orderId "M1", extra "cb", price "6", the unpaid "pay"/"1" result, and the later "sec_confirmation" flag.

For example, pay("6", "gems", "M1") makes the same call as today's paySDK(activity, payIntent("6", "gems", "cb", "M1"), "gems", "6"). The second call, pay("6", "gems", "M2"), makes the same call as the current M2 line. So the wrapper gets identical inputs and the test outcome does not change. The helper goes at the end of the class, next to the other tests.

@@ -68,9 +68,8 @@
 		// price.
 		PPTVSDK100.submitData("{\"sceneValue\":\"enterServer\",\"roleId\":\"r1\",\"rolename\":\"hero\","
 				+ "\"serverid\":\"s1\",\"vipLevel\":\"3\"}");
-		// The last two arguments are the product name and price strings. The order id comes from
-		// merchantsOrder M1 and extra from callBackData cb.
-		PPTVSDK100.paySDK(activity, payIntent("6", "gems", "cb", "M1"), "gems", "6");
+		// The order id comes from merchantsOrder M1 and extra from callBackData cb.
+		pay("6", "gems", "M1");
 		VasSDK sdk = VasSDK.getInstance();
 		assertEquals("M1", sdk.lastOrder.orderId);
 		assertEquals("cb", sdk.lastOrder.extra);
@@ -80,7 +79,7 @@
 		assertEquals("1", unpaid.getString("status"));
 
 		Person.setPays(true);
-		PPTVSDK100.paySDK(activity, payIntent("6", "gems", "cb", "M2"), "gems", "6");
+		pay("6", "gems", "M2");
 		assertEquals("sec_confirmation", nextResult().getString("flag"));
 	}
 
@@ -130,4 +129,10 @@
 				"onActivityResult", "onBackPressed", "onPause", "onStop", "onDestroy"),
 				VasSDK.getInstance().lifecycle);
 	}
+
+	// Pays with callBackData cb. The last two paySDK arguments are the product name and price
+	// strings; they are taken from the same parameters as the intent so the two always agree.
+	private void pay(String price, String product, String orderId) {
+		PPTVSDK100.paySDK(activity, payIntent(price, product, "cb", orderId), product, price);
+	}
 }
